When an offline activity header view that last showed the pre-activity heading is bound again to the official or wonderful-moments title, it keeps the pre-activity look. The new title appears with the previous text size, weight, colour, padding and row height, so after the "no data" heading it is small, grey and sits in an over-tall row. Both titles should always appear the way the layout defines them, whatever the view showed before. The pre-activity heading must look as it does today, and headers that never showed it must not change.

The header view serves several view types through one `bindItem`, and each type is supposed to leave the view fully describing its own item. For types 2 and 4 that is only half true. They set the title text and hide `cityLayout` and `cityText`, and then they stop. Nothing in those two cases touches the text size, typeface, text colour, padding or height.

Type 0 does touch all of those. With data it uses the dp17 size, bold black text, no padding and the dp41_5 height. Without data it uses the dp16 size, grey regular text, dp27_5 bottom padding and the dp68_5 height. These are properties of the view itself, so they outlive the bind that set them. The next bind to type 2 or 4 inherits whichever variant came last.

The file already expects this kind of reuse. Types 2 and 4 explicitly set the city views to `GONE`, which is only worth doing in code if an earlier bind may have made them visible. Whether the surrounding list really rebinds one view across types depends on its adapter, which probably keeps a pool per view type, and that still has to be checked. The view should not depend on it: its own cases reset the city area, and the styling deserves the same treatment.

A concrete sequence shows the fault. Suppose the layout gives a 51 px bold black title, no padding and a height of 120 px, and suppose that at density 3 the dimensions resolve to 48 px for dp16, 82 px for dp27_5 and 205 px for dp68_5. Binding type 0 without data and then type 2 gives, under the present lines, the official title at 48 px in regular grey, in a 205 px row with 82 px of bottom padding. Under the new lines the second bind brings back 51 px, bold, black, no padding and 120 px before the title is set.

The second example is the milder variant: type 0 with data, then type 4. Today the wonderful-moments title keeps the dp17 size, bold black text and the dp41_5 height. If the layout happens to define similar values, nobody would notice, which makes the fault easy to miss while developing. With the restore in place the result is the layout's look, whether or not the two coincide.

The obvious alternative is to write fixed values into types 2 and 4, as type 0 does. I don't want that, because those cases currently take their look from the layout, and I would be guessing at numbers that the layout already owns. Any mismatch would change headers that are right today, and later layout changes would silently stop working for these titles. Remembering what the layout produced and putting it back avoids both.

The next question is when to remember it. `onFinishInflate` looks natural because the views are looked up there, but the height lives in the layout params, and a root view does not always have its params by then; it depends on how it is inflated. Type 0 already needs attached params, since it writes a height. So I take the values at the start of the type 0 case, just before its styling is applied. At that moment the title and the view still have their untouched look, and the params requirement is no stricter than before.

Two type 0 binds in a row need care. If the second one took the values again, it would record the pre-activity look as if it came from the layout, and the restore would put back the wrong thing. A flag, `preActivityStyled`, guards against that: `keepInflatedStyle` returns early while it is set, and `restoreInflatedStyle` clears it once the look is back. A sequence such as type 0, type 0, type 2, type 0, type 4 therefore ends with the layout's values each time.

The same flag keeps the change narrow. A header that is only ever bound to types 2 and 4 never has the flag set, so the restore returns at once and does not read the layout params at all. That matters because those cases do not need params today, and I don't want to introduce a new way for them to fail. A view of an unexpected type is still only logged; it neither saves nor restores anything, so a later type 2 or 4 bind can still undo the earlier styling.

The saved values have to be the right kind. The text size from `getTextSize` is in pixels, so it goes back with `COMPLEX_UNIT_PX`; the default unit would scale it again. The colour is kept as a `ColorStateList` rather than a single int, because the layout may define a stateful colour and reducing it to its current value would lose the other states. All four padding sides are kept, as type 0 overwrites all four. `getTypeface` may return null, and `setTypeface` accepts null, so that needs no special case.

The height needs one extra step. Assigning `getLayoutParams().height` only changes a field and does not ask for a layout pass. The neighbouring calls would usually trigger one, for instance when the city area becomes `GONE` or the text size changes, but I would rather not rest the row height on that side effect. `restoreInflatedStyle` therefore calls `requestLayout` after writing the height. This happens only when there is styling to undo, so ordinary binds pay nothing.

The comments must follow. The class description says types 2 and 4 show their titles without a city, and it should now also say that they use the layout's look and that type 0 styling is undone. The comment above the switch gets the same addition. The order inside the two cases is restore first, then text and visibility, so each case still reads as a complete description of its header.

A test should inflate the header with params attached, note the title's size, typeface, colours, padding and height, and bind type 0 without data followed by type 2, expecting the noted values back. The same should hold for type 4 and for type 0 with data. Two further checks are worth having: two consecutive type 0 binds before type 2 must still return to the noted values, and a header bound only to type 2 or 4 must keep them throughout, even with no layout params set. A final type 0 bind after a restore should show its usual styling again, which confirms that the restore does not get in the way of later type 0 binds.

@@ -1,14 +1,17 @@
 /*
  * Renders a section header in the offline activity list and picks its title, style and city
  * chooser from the bound header item's view type. Type 2 shows the official title and type 4 the
- * wonderful-moments title, both without a city. Type 0 shows the pre-activity heading, styled by
- * whether data exists, plus the current city. Tapping the city area posts a CityEvent on the
- * default EventBus with the bound item's province and city. onFinishInflate must run before
- * bindItem, because it looks up every view that bindItem writes to.
+ * wonderful-moments title, both without a city and in the look the layout gave the header. Type 0
+ * shows the pre-activity heading, styled by whether data exists, plus the current city. That
+ * styling is undone when the same view is later bound to type 2 or 4. Tapping the city area posts
+ * a CityEvent on the default EventBus with the bound item's province and city. onFinishInflate
+ * must run before bindItem, because it looks up every view that bindItem writes to.
  */
 package com.vivo.space.forum.offline.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,19 @@
      * item.
      */
     private OfflineActivityHeaderItem headerItem;
+    /**
+     * True while the header carries the type 0 styling. The inflated* fields below are only
+     * meaningful during that time.
+     */
+    private boolean preActivityStyled;
+    /**
+     * The look the layout gave the header, saved before type 0 overwrites it.
+     */
+    private float inflatedTextSize;
+    private Typeface inflatedTypeface;
+    private ColorStateList inflatedTextColors;
+    private final Rect inflatedPadding = new Rect();
+    private int inflatedHeight;
 
     public OfflineActivityViewHeader(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -62,20 +78,24 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        // Types 2 and 4 hide the city area. Type 0 shows it, and any other type is logged without
-        // changing any view.
+        // Types 2 and 4 hide the city area and go back to the look from the layout. Type 0 shows
+        // the city area and applies its own look. Any other type is logged without changing any
+        // view.
         switch (headerItem.getItemViewType()) {
             case 2:
+                restoreInflatedStyle();
                 activityNameText.setText(R.string.space_forum_offline_activity_official);
                 cityLayout.setVisibility(View.GONE);
                 cityText.setVisibility(View.GONE);
                 break;
             case 4:
+                restoreInflatedStyle();
                 activityNameText.setText(R.string.space_forum_offline_activity_wonderful_moment);
                 cityLayout.setVisibility(View.GONE);
                 cityText.setVisibility(View.GONE);
                 break;
             case 0:
+                keepInflatedStyle();
                 // With data, the title uses the dp17 size, bold black text, no padding and the
                 // dp41_5 height. Without data, it uses the dp16 size, grey regular text, dp27_5
                 // bottom padding and the dp68_5 height.
@@ -113,6 +133,41 @@
         }
     }
 
+    /**
+     * Saves the look from the layout before type 0 changes it. Repeated type 0 binds keep the first
+     * saved values, because by then the header already carries the type 0 styling. The layout params
+     * must already be attached, as the height is read from them.
+     */
+    private void keepInflatedStyle() {
+        if (preActivityStyled) {
+            return;
+        }
+        inflatedTextSize = activityNameText.getTextSize();
+        inflatedTypeface = activityNameText.getTypeface();
+        inflatedTextColors = activityNameText.getTextColors();
+        inflatedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        inflatedHeight = getLayoutParams().height;
+        preActivityStyled = true;
+    }
+
+    /**
+     * Undoes the type 0 styling. Does nothing when the header still has the look from the layout.
+     */
+    private void restoreInflatedStyle() {
+        if (!preActivityStyled) {
+            return;
+        }
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        activityNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
+        activityNameText.setTypeface(inflatedTypeface);
+        activityNameText.setTextColor(inflatedTextColors);
+        this.setPadding(inflatedPadding.left, inflatedPadding.top, inflatedPadding.right, inflatedPadding.bottom);
+        // Writing the height field alone does not ask for a new layout pass.
+        this.getLayoutParams().height = inflatedHeight;
+        requestLayout();
+        preActivityStyled = false;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
